The callbacks in CheckoutCallback are chosen by a bare number, so a call such as CheckoutCallback(12) says nothing about what it does, and a reader has to open the class and count branches. Several numbers also repeat the same work: three sets of slide transitions, two service-name lookups and two waitlist callbacks. Give every distinct operation a readable name that callers in Kotlin and Java can use instead of a number, and keep each repeated behaviour in one place. Every number in use today must keep its exact behaviour, so that existing call sites need no change.

CheckoutCallback takes an Int called operation, and invoke picks a branch from it with a when. The number is the only thing a caller writes, and nothing in the class gives these numbers names. The branches are labelled 0, 1, 2 and so on, and to learn what a number means I have to find its label and read the code under it.

The call sites show why this hurts. My bookings navigation builds its four transitions from 10, 11, 12 and 13, while two Java classes join service names with 9 and 14. Nothing at those calls says that 12 is a slide to the right, or that 9 and 14 do the same thing. A wrong digit still compiles, and it shows up only at run time, either as a ClassCastException or as a slide in the wrong direction.

The second problem is repetition. Branches 1 to 4, 10 to 13 and 20 to 23 contain the same four expressions in the same order: slide in left, slide out left, slide in right, slide out right. Branches 9 and 14 both cast to Service and return its name. Branches 17 and 18 both cast to WaitlistViewItem and return Unit. If someone wants a different tween for the slides, they have to change twelve lines, and missing one leaves a screen that moves differently from the others.

I want one public constant for each distinct behaviour, held in a companion object, and I want the when to use those constants as its labels. A const val in a companion works in both languages that call this class: Kotlin reads CheckoutCallback.SERVICE_NAME, and Java sees a static field of the same name. A const val is also a compile-time constant, so the when keeps matching on plain Int values.

An enum as the constructor parameter would be stricter, because a wrong number could no longer compile. It would also break every call that passes an Int today, in Java as well as in Kotlin. I could add a second constructor for the enum, but then there would be two ways to select an operation and a mapping between them to maintain. Constants give the readable name and leave the constructor alone.

Splitting the class into one small class per behaviour is the other obvious route. At least one place in the account screens takes a parameter of type CheckoutCallback and also casts to it, so the type itself has to survive. That split would need changes in other files, and it can still happen later, once call sites say which behaviour they mean.

The values of the constants have to be the numbers already in use. SLIDE_IN_LEFT is 1, SERVICE_NAME is 9, BOOKING_ID is 15, and DESTROY_MAP is 28. Renumbering them into a neat run would silently change what existing calls do, so the gaps at 10 to 14, 18 and 20 to 23 stay. The comment on the companion object explains them, because otherwise they look like mistakes.

For the repeated numbers I do not add further names. A second name for the same slide would suggest a difference that does not exist. Instead each repeated number joins the label of the branch it duplicates, so SLIDE_IN_RIGHT, 12 and 22 share one line, SERVICE_NAME shares a branch with 14, and IGNORE_WAITLIST_ITEM shares one with 18. The numbers remain valid, and twelve transition lines become four.

Two inputs show that results hold. CheckoutCallback(12), given an AnimatedContentTransitionScope, now runs its own line, which calls slideIntoContainer with SlideDirection.Right and tween(). Afterwards it matches the SLIDE_IN_RIGHT line, which makes the same call with the same arguments. CheckoutCallback(14), given a Service whose name is "Haircut", returns "Haircut" from its own branch now and returns "Haircut" from the SERVICE_NAME branch afterwards.

Some branches only cast their argument and return Unit. I keep those casts, since the comment on invoke promises that a wrong or null argument throws, and a caller may depend on that. Their names begin with IGNORE, which tells a reader that the callback deliberately does nothing with a valid argument. PickTimePagerContent, for example, passes operation 8 when there is no slot selection to run, and IGNORE_CALENDAR_SLOT describes that well.

The else branch needs care. It sets up a ClusterManager for every value that has no label of its own, including negative numbers. I give that behaviour the name SET_MIN_CLUSTER_SIZE with the value 29, the first number after the last label. Making 29 an explicit branch and letting else throw would be cleaner, but I cannot rule out a caller that passes some other unlisted number, and such a call works today. So 29 simply falls into else, and the comment there says so.

Several comments refer to operations by number and would become misleading. The file header describes the groups of four, the comment on invoke names operation 7 as the one with a safe cast, and the else comment calls 28 the last one listed. I reword these to use the new names, and the header also records which numbers repeat which. The comment that points from operation 9 to operation 14 loses its purpose once the two share a branch, so it goes.

A test should first pin each constant to its number, because that link is what keeps old and new call sites equivalent. It should then check that 9 and 14 return the same name for one Service, and that 17 and 18 both return Unit for a WaitlistViewItem and both throw ClassCastException for a String. For the transitions, a fake or mocked scope could confirm that 1, 10 and 20 request the same direction, and likewise for the other three sets. CREATE_SCAFFOLD_STATE deserves a case with null, since it is the one operation that must not throw on it.

I leave the existing call sites on their numbers here. They compile and behave as before, and each can move to a name when someone next works on that screen. When my bookings navigation moves, it can use the four SLIDE constants directly in place of 10 to 13. operation is private, so other code has no direct way to tell which of the equivalent numbers a callback was built with.

@@ -2,7 +2,8 @@
  * Each operation casts p1 to the one type it expects. It then returns a value built from p1, or
  * changes p1 in place and returns Unit. The branches cover slide transitions, graphics-layer
  * adjustments, values read from models, Adyen card settings, map teardown and cluster setup.
- * Transition operations come in groups of four that behave the same: 1–4, 10–13 and 20–23.
+ * Every distinct operation has a named constant in the companion object. Some numbers repeat a
+ * named operation: 10–13 and 20–23 repeat the transitions 1–4, 14 repeats 9, and 18 repeats 17.
  */
 package se.soltador.app.screen.booking.checkout
 
@@ -34,24 +35,71 @@
     private val operation: Int
 ) : (Any?) -> Any? {
     /**
+     * The operations by name, for use as the constructor argument. The numbers 10–14, 18 and 20–23
+     * repeat a named operation, so they have no name of their own, but they are still accepted.
+     */
+    companion object {
+        // Accepts a PartialPlaceDetails and does nothing with it.
+        const val IGNORE_PLACE_DETAILS = 0
+        // Slides the entering content in, moving left.
+        const val SLIDE_IN_LEFT = 1
+        // Slides the exiting content out, moving left.
+        const val SLIDE_OUT_LEFT = 2
+        // Slides the entering content in, moving right.
+        const val SLIDE_IN_RIGHT = 3
+        // Slides the exiting content out, moving right.
+        const val SLIDE_OUT_RIGHT = 4
+        // Draws a graphics layer fully opaque.
+        const val MAKE_LAYER_OPAQUE = 5
+        // Returns the given Int.
+        const val RETURN_INT = 6
+        // Creates a CheckoutScaffoldState from an initial scroll position.
+        const val CREATE_SCAFFOLD_STATE = 7
+        // Accepts an AvailableCalendarSlot and does nothing with it.
+        const val IGNORE_CALENDAR_SLOT = 8
+        // Returns the name of a Service.
+        const val SERVICE_NAME = 9
+        // Returns the booking id of a BookingCardData.
+        const val BOOKING_ID = 15
+        // Accepts a WaitlistBookButtonViewItem and does nothing with it.
+        const val IGNORE_WAITLIST_BOOK_BUTTON = 16
+        // Accepts a WaitlistViewItem and does nothing with it.
+        const val IGNORE_WAITLIST_ITEM = 17
+        // Applies the card settings to a CheckoutConfiguration.
+        const val CONFIGURE_CARD = 19
+        // Accepts a BannerData and does nothing with it.
+        const val IGNORE_BANNER = 24
+        // Accepts a FavoriteItem and does nothing with it.
+        const val IGNORE_FAVORITE = 25
+        // Shifts a graphics layer 24 px left and 24 px down.
+        const val OFFSET_LAYER = 26
+        // Accepts a MenuBarItem and does nothing with it.
+        const val IGNORE_MENU_ITEM = 27
+        // Clears the toolbar listener of a FragmentMapPlaceBinding and destroys its map.
+        const val DESTROY_MAP = 28
+        // Sets the minimum cluster size on the renderer of a ClusterManager.
+        const val SET_MIN_CLUSTER_SIZE = 29
+    }
+
+    /**
      * Every branch casts before doing anything else. A wrong or null argument throws
-     * ClassCastException or NullPointerException, except in operation 7, which uses a safe cast.
+     * ClassCastException or NullPointerException, except in CREATE_SCAFFOLD_STATE, which uses a
+     * safe cast.
      */
     override fun invoke(p1: Any?): Any? {
         return when (operation) {
-            0 -> {
+            IGNORE_PLACE_DETAILS -> {
                 val place = p1 as PartialPlaceDetails
 
                 Unit
             }
-            // Within each group of four, the first two slide left (enter, then exit) and the last
-            // two slide right. tween() with no arguments uses Compose's default duration and
-            // easing.
-            1 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
-            2 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
-            3 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
-            4 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
-            5 -> {
+            // 10–13 and 20–23 repeat these four transitions in the same order. tween() with no
+            // arguments uses Compose's default duration and easing.
+            SLIDE_IN_LEFT, 10, 20 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
+            SLIDE_OUT_LEFT, 11, 21 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
+            SLIDE_IN_RIGHT, 12, 22 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
+            SLIDE_OUT_RIGHT, 13, 23 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
+            MAKE_LAYER_OPAQUE -> {
                 val it = p1 as GraphicsLayerScope
 
                 it.apply {
@@ -60,54 +108,39 @@
                 }
                 Unit
             }
-            6 -> {
+            RETURN_INT -> {
                 // Returns the Int unchanged.
                 return p1 as Int
             }
             // A null or non-Int argument gives a ScrollState starting at 0.
-            7 -> return CheckoutScaffoldState(ScrollState(p1 as? Int ?: 0))
-            8 -> {
+            CREATE_SCAFFOLD_STATE -> return CheckoutScaffoldState(ScrollState(p1 as? Int ?: 0))
+            IGNORE_CALENDAR_SLOT -> {
                 val it = p1 as AvailableCalendarSlot
 
                 Unit
             }
-            9 -> {
+            SERVICE_NAME, 14 -> {
                 val it = p1 as Service
 
-                // Operation 14 returns the same value, the service's name.
                 return it.name
             }
-            10 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
-            11 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
-            12 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
-            13 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
-            14 -> {
-                val it = p1 as Service
-
-                return it.name
-            }
-            15 -> {
+            BOOKING_ID -> {
                 val bookingCardData = p1 as BookingCardData
 
                 // Returns the booking's id, read from the card data.
                 return bookingCardData.bookingId
             }
-            16 -> {
+            IGNORE_WAITLIST_BOOK_BUTTON -> {
                 val viewItem = p1 as WaitlistBookButtonViewItem
 
                 Unit
             }
-            17 -> {
+            IGNORE_WAITLIST_ITEM, 18 -> {
                 val viewItem = p1 as WaitlistViewItem
 
                 Unit
             }
-            18 -> {
-                val viewItem = p1 as WaitlistViewItem
-
-                Unit
-            }
-            19 -> {
+            CONFIGURE_CARD -> {
                 val configuration = p1 as CheckoutConfiguration
 
                 // The card component shows the store-payment option and hides the social security
@@ -123,21 +156,17 @@
                 // configuration.
                 Unit
             }
-            20 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
-            21 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
-            22 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
-            23 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
-            24 -> {
+            IGNORE_BANNER -> {
                 val it = p1 as BannerData
 
                 Unit
             }
-            25 -> {
+            IGNORE_FAVORITE -> {
                 val item = p1 as FavoriteItem
 
                 Unit
             }
-            26 -> {
+            OFFSET_LAYER -> {
                 val it = p1 as GraphicsLayerScope
 
                 it.apply {
@@ -148,12 +177,12 @@
                 }
                 Unit
             }
-            27 -> {
+            IGNORE_MENU_ITEM -> {
                 val item = p1 as MenuBarItem
 
                 Unit
             }
-            28 -> {
+            DESTROY_MAP -> {
                 val binding = p1 as FragmentMapPlaceBinding
 
                 // The toolbar's click listener is removed before the MapView is destroyed. MapView
@@ -163,8 +192,8 @@
                 Unit
             }
             else -> {
-                // Operation 28 is the last one listed, so this branch handles every other value,
-                // including negative numbers and values above 28. The renderer cast throws if the
+                // SET_MIN_CLUSTER_SIZE is handled here, together with every other value that has no
+                // branch above, including negative numbers. The renderer cast throws if the
                 // manager uses a different renderer type.
                 val clusterManager = p1 as ClusterManager<ResultClusterItem>
 
